The reply decoder keeps a partly received frame forever. If a frame is cut short, for example because a datagram is lost, the next frame's sync byte and header are read as the missing payload bytes. The listener then gets a garbage payload flagged with a checksum error, and the real frame that follows is lost as well. I want an optional frame timeout, off by default. When it is set, a partial frame is dropped if its next bytes arrive too late, and decoding restarts cleanly from those new bytes. There should also be a way to count how many frames the timeout dropped.

The decoder in this class is a state machine whose fields persist between calls to bytesReceived. That is deliberate, and its javadoc says so: one frame can span several calls. The cost is that nothing ever ends a frame except receiving exactly mReceivingSize data bytes. Once the LENGTH state has allocated the buffer and moved to DATA, every later byte is put into mReceivingBuffer until the position reaches the size. It makes no difference how much later those bytes come, or that they clearly begin a new frame. The only escape is an explicit resetDecoder call from outside.

The wrapper is fed from datagram packets, since MarisAPI passes packet.getData() straight into bytesReceived. A lost or truncated datagram is an ordinary event there. A frame that stops halfway leaves the decoder in DATA. The next packet's 0xA5, id, checksum and length bytes are then taken as the tail of the old payload.

Take the frame from the createRequestMessage comment, A5 10 BA 02 01 02. Suppose the first chunk carries A5 10 BA 02 01 and the last byte never arrives. The decoder sits in DATA with size 2 and one byte stored. The next packet is a zero-length frame A5 0B B0 00. Its checksum is 0xB0, by the same rule as the example in checkReceivedMessage. Today the 0xA5 is stored as the second data byte, the position reaches 2, and checkReceivedMessage runs. The computed checksum is (byte)(16 - 91 + 2) = -73, plus 1, plus -91, which is -163 and wraps to 93. That does not equal the received -70. So the listener gets id 0x10 with payload {0x01, 0xA5} and "Checksum is not corresponding". The decoder resets to SYNC and then skips 0B, B0 and 00 as noise, so the genuine 0x0B frame is never delivered.

The fix I want rests on arrival time. I will record when each non-empty chunk arrives. At the start of a new non-empty chunk I will check three things: a timeout is configured, the decoder is not in SYNC, and more time has passed since the previous chunk than the timeout allows. When all three hold, the partial frame is abandoned through resetDecoder before the loop sees any byte of the new chunk. With a timeout set, and the 0x0B packet arriving after a longer gap than that timeout, the decoder starts from SYNC. It reads id 0x0B, checksum 0xB0 and length 0. In LENGTH it calls checkReceivedMessage with an empty buffer. The sum (byte)(11 - 91 + 0) is -80, which matches, so the listener gets id 0x0B and a null message. The timed-out frame also increments a counter, so a caller can see that frames are being cut short.

The check belongs at chunk granularity rather than per byte. All bytes of one receivedBytes array arrive together, so a gap can only fall between calls. I take one nanoTime reading per call and store it as mLastChunkNanos right after the check. Empty arrays are already skipped by the existing length guard, and I put the new code inside that guard. An empty call therefore neither resets a frame nor refreshes the timestamp.

I looked at other ways to end a stuck frame. One is to treat a 0xA5 seen in DATA as a new sync. That is wrong: 0xA5 is a perfectly valid payload byte, and createRequestMessage escapes nothing. Another is to reset the decoder at the start of every bytesReceived call, assuming one frame per datagram. That breaks the documented promise that a frame may span calls, and it would silently change behaviour for both MarisAPI instances that MarisSDK creates. A timeout that is off by default keeps today's behaviour unless someone opts in. It handles the real failure without guessing at payload contents.

For the clock I use System.nanoTime rather than wall-clock time, because only differences matter and nanoTime does not jump when the system clock is adjusted. The difference now - mLastChunkNanos is computed by subtraction, which stays correct even if the raw values wrap. I put the reading behind a protected nanoTime method so a test can subclass the wrapper and control time exactly, with no sleeps. The timeout is stored in nanoseconds. setFrameTimeout takes a value and a TimeUnit. Zero or a negative value disables it, which is also the field's initial value. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, so an absurdly large timeout simply never fires. That needs a java.util.concurrent.TimeUnit import. getFrameTimeoutMillis converts back for callers who want to read the setting.

Construction needs care. The class has only the implicit no-argument constructor today, and MarisSDK calls new MarisMessageWrapper() twice. Adding a constructor that takes the timeout would remove the implicit one. So I also declare the no-argument constructor explicitly, and it leaves the timeout disabled. The new constructor just delegates to setFrameTimeout, so the zero-or-negative rule lives in one place.

Locking follows the class's own split. setFrameTimeout is synchronized like the other state-changing methods, and the check and timestamp update sit inside bytesReceived, which is already synchronized. getFrameTimeoutMillis and getTimedOutFrameCount read fields without locking, as the existing getters do, and the header comment already documents that pattern. Changing the timeout while a frame is in flight is harmless. The next chunk is simply judged against the new value.

A few edge cases are worth spelling out. mLastChunkNanos starts at 0, but the check only runs when the state is not SYNC, and leaving SYNC requires an earlier non-empty chunk that set the timestamp. So the initial 0 is never compared against. A frame that completes at the very end of a chunk leaves the state in SYNC, so a late next chunk is not counted as a timeout. The same holds after an external resetDecoder. The reset path reuses resetDecoder, so the buffer is dropped and the size, id and checksum are cleared exactly as after a normal frame. checkReceivedMessage is not involved, so the listener hears nothing about the discarded fragment. That is intended, because its bytes cannot be trusted, and the counter is the signal instead.

The timeout has a limit I should state honestly. If the lost bytes are followed by another packet within the timeout, the decoder still cannot tell, and it misreads as it does today. The option narrows the window rather than closing it. It is most useful when the device answers requests one at a time with pauses in between, which is probably the case for MarisAPI's request and reply traffic.

Two comments become inaccurate and need mending. The bytesReceived javadoc promises spanning across calls unconditionally. I will qualify it: with a timeout set, spanning holds only while each call follows the previous non-empty one within the timeout. The class header describes the persistent state machine, so I will add a sentence about the optional timeout. The new members get short comments in the same style as the existing field comments.

A test should subclass the wrapper, override nanoTime with a settable value, set a timeout of, say, 100 milliseconds, and register a recording listener. Feeding A5 10 BA 02 01 at time 0 and A5 0B B0 00 at 200 milliseconds should produce exactly one delivery, id 0x0B with an empty payload and a null message, and a timed-out count of 1. Feeding the same second chunk at 50 milliseconds should reproduce today's result: id 0x10, payload {0x01, 0xA5}, the checksum message, and a count of 0. Further cases should cover a disabled timeout behaving like the current code, a late chunk arriving while in SYNC not touching the counter, and empty arrays not refreshing the timestamp.

@@ -5,12 +5,14 @@
  * compute it the same way. bytesReceived drives a state machine whose fields persist between
  * calls, and checkReceivedMessage verifies each finished frame, notifies the listener and resets.
  * The methods that change state are synchronized on the instance, while the getters read fields
- * without locking.
+ * without locking. An optional frame timeout discards a partly received frame when its next chunk
+ * arrives too late, so a frame cut short on the wire cannot swallow the header of the next one.
  */
 package com.fenvara;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 public class MarisMessageWrapper {
 
@@ -32,6 +34,26 @@
     //hold the bytes received
     private ByteBuffer mReceivingBuffer;
 
+    //hold the longest allowed gap between chunks of one frame, in nanoseconds; 0 disables it
+    private long mFrameTimeoutNanos = 0;
+
+    //hold the time the last non-empty chunk arrived, as returned by nanoTime()
+    private long mLastChunkNanos = 0;
+
+    //hold how many partly received frames were discarded by the frame timeout
+    private long mTimedOutFrameCount = 0;
+
+    public MarisMessageWrapper() {
+    }
+
+    /**
+     * Creates a wrapper whose decoder discards a partly received frame when its next chunk comes
+     * later than the given timeout; see setFrameTimeout.
+     */
+    public MarisMessageWrapper(long frameTimeout, TimeUnit unit) {
+        setFrameTimeout(frameTimeout, unit);
+    }
+
     public synchronized void setObtainMessageListener(ObtainMessageInterface listener) {
         this.mObtainMessageListener = listener;
     }
@@ -54,6 +76,24 @@
 
     public ObtainMessageInterface getObtainMessageListener() {
         return mObtainMessageListener;
+    }
+
+    /**
+     * Sets the longest gap allowed between two chunks of the same frame. When a chunk arrives
+     * later than this after the previous one while a frame is partly received, that partial frame
+     * is discarded and the new chunk is decoded from the SYNC state. Zero or a negative value
+     * disables the timeout, which is the default.
+     */
+    public synchronized void setFrameTimeout(long timeout, TimeUnit unit) {
+        mFrameTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+    }
+
+    public long getFrameTimeoutMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(mFrameTimeoutNanos);
+    }
+
+    public long getTimedOutFrameCount() {
+        return mTimedOutFrameCount;
     }
 
     /**
@@ -77,6 +117,14 @@
     private byte[] deserialize(ByteBuffer byteBuffer) {
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         return byteBuffer.array();
+    }
+
+    /**
+     * Returns the current time in nanoseconds for the frame timeout; tests may override it to
+     * control the clock.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
     }
 
     public synchronized void checkReceivedMessage() {
@@ -107,10 +155,21 @@
     /**
      * Input may arrive in any chunking: one frame can span several calls, and one call can hold
      * several frames. In SYNC state, bytes other than 0xA5 are skipped, so noise between frames is
-     * ignored.
+     * ignored. When a frame timeout is set, a frame may span several calls only while each call
+     * follows the previous non-empty one within that timeout; otherwise the partial frame is
+     * discarded before the new bytes are decoded.
      */
     public synchronized void bytesReceived(byte[] receivedBytes) {
         if (receivedBytes.length > 0) {
+            long now = nanoTime();
+            if (mFrameTimeoutNanos > 0 && mReceivingState != DecoderState.SYNC
+                    && now - mLastChunkNanos > mFrameTimeoutNanos) {
+                // The rest of the partial frame did not arrive in time, so these bytes most
+                // likely start something new; decoding them as its remainder would misread them.
+                mTimedOutFrameCount++;
+                resetDecoder();
+            }
+            mLastChunkNanos = now;
             for (byte currentByte : receivedBytes) {
                 switch (mReceivingState) {
                     case SYNC:
